On the workshop guide screen the toolbar title is fixed text, so someone following several workshops in a long list cannot see how many they have picked or check their choices without scrolling through everything.

Show the number of followed workshops in the title once there is at least one, and keep it current after every follow or unfollow. Tapping the title should switch between all workshops and only the followed ones. A workshop unfollowed in the narrowed list leaves it, and when none remain the full list returns. With nothing followed, the tap should only show a short message.

The title is set once in initViews to "添加工作室" and held in a local variable, so nothing can change it afterwards. The loaded list goes straight from onNext into adapter.setData, and the activity keeps no reference to it. After a follow or unfollow the only visible reaction is the redraw from adapter.notifyDataSetChanged. The user therefore sees the state of each row but never a total, and reviewing the choices means scrolling the whole list.

Two things have to exist before the screen can do better. The activity needs its own view of everything that was loaded, because once the adapter is given a narrowed list the full one would otherwise be lost. It also needs a title it can reach after initViews has returned. I turn the local title into a field called titleView and add a workshops field that holds the last loaded list.

For the count I prefer to compute it each time from the items rather than keep a running number. The follow state already lives in WorkshopItem, read through isFollowed, and a separate counter could drift from it if two results for the same row arrive close together. Setting a flag to "N" twice is harmless, while subtracting one twice is not. A single helper, followedWorkshops, walks the loaded items in order and collects the followed ones, and both the count and the narrowed list come from it.

The narrowing could also live inside the adapter, as a filter mode. That would hide it from the activity, but it would mean changing a class that other screens may use as well. The activity already decides what the adapter displays through setData, so handing it either the full list or the followed part fits the existing division of work. The first load calls setData with no notifyDataSetChanged after it, so setData probably refreshes the rows by itself and replaces what was there. That is worth confirming in WorkshopAdapter.

For the control I use the title itself. It is the element that carries the count, so tapping it to see what the number refers to is a natural step, and it needs no new view in the layout. A separate button would mean a layout change for a small convenience. The activity is already the click listener for the back icon and the right-hand toolbar text, so one more branch in onClick is enough.

toggleFollow currently has two nearly identical branches. They differ in the flag value, "N" or "Y", and in the boolean given to changeFollow, and each defines an onFollowResult method used only by its own onNext. Both would now need the same extra step after the flag changes. I fold them into one subscriber that remembers whether the item was followed when the tap happened. The service call receives the same boolean as before, true for a followed item and false otherwise, and the flag still changes only when a result arrives.

Take three workshops A, B and C, where A and C come back as followed. Today the title reads "添加工作室" and all three rows are shown, and it still reads exactly that after any number of taps. With the change, the title reads "添加工作室(2)" once the list has loaded. If the user then follows B, the flag becomes "Y", the rows are redrawn and the title reads "添加工作室(3)".

Starting again from A and C followed, a tap on the title shows only those two, in their loaded order, under "已关注工作室(2)". Tapping A there sends the unfollow request; once the result arrives A leaves the list and the title reads "已关注工作室(1)". Tapping C as well brings the count to zero. An empty list would be a dead end at that point, so the screen returns to all three rows and the title goes back to plain "添加工作室".

Letting an unfollowed row vanish at once has a cost: a mistaken tap cannot be undone on the spot. The alternative is to keep the row until the next switch, but then a list headed as followed would contain something that is not, and the number above it would disagree with the rows below. I choose the consistent version. Getting the row back takes one tap on the title and one on the row.

When nothing is followed, a tap on the title while all workshops are shown has nothing to narrow to. It shows a short toast, "还没有关注的工作室", and leaves the list alone. The same happens if the title is tapped before the list has arrived, since workshops starts out empty. The plain title at zero also means that a user who has chosen nothing sees the heading they see today.

When all workshops are displayed, a follow change keeps using notifyDataSetChanged and does not hand the adapter its data again. That keeps the existing redraw for the usual case, and with it, probably, the scroll position. Only the narrowed list goes through setData again, because there the set of rows really changes. If the service ever emits a null list, I store an empty one so that counting does not fail; the adapter then receives an empty list instead of null.

The rule that at least one workshop must be followed before moving on should not be affected. That check probably asks the adapter about the rows it holds. A narrowed list always contains every followed workshop and is abandoned as soon as it would be empty, so the answer should be the same in both views. I still want it checked against WorkshopAdapter, since the narrowing makes the adapter hold less than was loaded.

The narrowed state is not saved when the activity is recreated. The screen then starts with all workshops and the count returns after loading, which I find acceptable for a guide step. A Robolectric test already starts this activity with a bare intent that carries no extras. Nothing here reads a new extra, and initViews can set the title before any data exists because the workshops field is initialised with the object.

Tests should pin down the title for zero, one and several followed items, and that a successful follow and a successful unfollow each move the number. They should check that the title tap shows just the followed items in order and that a second tap restores everything. The two boundaries deserve their own cases: unfollowing the last item in the narrowed list brings the full list back, and a tap with nothing followed leaves the rows untouched. One more should confirm that changeFollow still receives true for a followed item and false for one that is not.

@@ -1,7 +1,9 @@
 /*
  * Guide screen where the user follows workshops before moving on. It loads a workshop list for a
  * fixed city into a RecyclerView, and a tap on a row toggles that workshop's follow state through
- * the workshop service. Next or confirm requires at least one followed workshop. Depending on the
+ * the workshop service. The toolbar title counts the followed workshops, and a tap on it switches
+ * the list between all workshops and only the followed ones.
+ * Next or confirm requires at least one followed workshop. Depending on the
  * selectedItem extra, it then either posts an event that ends the guide or opens the profile
  * screen. It also listens on EventBus, so an action 1 event from any screen closes it.
  */
@@ -31,6 +33,7 @@
 import com.sellarel.profile.model.ProfileFinishEvent;
 import com.sellarel.profile.rx.QaSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,14 @@
 
     private String token;
 
+    private TextView titleView;
+
+    // Every workshop of the last load, also while the adapter shows only a part of them.
+    private List<WorkshopItem> workshops = new ArrayList<WorkshopItem>();
+
+    // True while the list is narrowed to the followed workshops.
+    private boolean followedOnly = false;
+
     private RecyclerView recyclerView;
     private String selectedItem;
 
@@ -51,11 +62,12 @@
 
     private void initViews() {
 
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        titleView = (TextView) findViewById(R.id.toolbar_title);
         ImageView btnLeft = (ImageView) findViewById(R.id.action_left);
         TextView btnRight = (TextView) findViewById(R.id.toolbar_right);
 
-        title.setText("添加工作室");
+        titleView.setOnClickListener(this);
+        updateTitle();
         btnLeft.setOnClickListener(this);
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setImageResource(ResourceUtil.getDrawableId(this, "public_ic_back"));
@@ -121,12 +133,13 @@
         SimpleDialogProgress simpleDialogProgress = new SimpleDialogProgress(this);
 
         String city = "浙一";
-        // A new SimpleDialogProgress is handed to QaSubscribe, and the emitted list is passed to
-        // adapter.setData.
+        // A new SimpleDialogProgress is handed to QaSubscribe, and the emitted list is kept in
+        // workshops before showWorkshops passes it on to the adapter.
         QaSubscribe<List<WorkshopItem>> subscribe = new QaSubscribe<List<WorkshopItem>>(this, simpleDialogProgress) {
             @Override
             public void onNext(List<WorkshopItem> list) {
-                adapter.setData(list);
+                workshops = list != null ? list : new ArrayList<WorkshopItem>();
+                showWorkshops();
             }
         };
 
@@ -139,34 +152,67 @@
         // The flag passed to changeFollow is true exactly when the item is currently followed.
         // followFlag is flipped locally only inside onNext, so the row changes only after a result
         // arrives.
-        if (item.isFollowed()) {
-            QaSubscribe<TaskResult> subscribe = new QaSubscribe<TaskResult>(this, simpleDialogProgress) {
-                @Override
-                public void onNext(TaskResult result) {
-                    onFollowResult(result);
-                }
-
-                public void onFollowResult(TaskResult result) {
-                    // The row now shows as not followed; notifyDataSetChanged redraws every row.
-                    item.followFlag = "N";
-                    adapter.notifyDataSetChanged();
-                }
-            };
-
-            addSubscription(workshopService.changeFollow(token, item.id, true).subscribe(subscribe));
+        final boolean wasFollowed = item.isFollowed();
+        QaSubscribe<TaskResult> subscribe = new QaSubscribe<TaskResult>(this, simpleDialogProgress) {
+            @Override
+            public void onNext(TaskResult result) {
+                item.followFlag = wasFollowed ? "N" : "Y";
+                onFollowChanged();
+            }
+        };
+
+        addSubscription(workshopService.changeFollow(token, item.id, wasFollowed).subscribe(subscribe));
+    }
+
+    private void onFollowChanged() {
+        if (followedOnly) {
+            // The set of rows itself changes here, so the adapter needs a new list.
+            showWorkshops();
         } else {
-            QaSubscribe<TaskResult> subscribe = new QaSubscribe<TaskResult>(this, simpleDialogProgress) {
-                @Override
-                public void onNext(TaskResult result) {
-                    onFollowResult(result);
-                }
-
-                public void onFollowResult(TaskResult result) {
-                    item.followFlag = "Y";
-                    adapter.notifyDataSetChanged();
-                }
-            };
-            addSubscription(workshopService.changeFollow(token, item.id, false).subscribe(subscribe));
+            // The rows stay the same; notifyDataSetChanged redraws every one of them.
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    private void showWorkshops() {
+        List<WorkshopItem> followed = followedWorkshops();
+        // An empty narrowed list would be a dead end, so the full list comes back instead.
+        if (followed.isEmpty()) {
+            followedOnly = false;
+        }
+        adapter.setData(followedOnly ? followed : workshops);
+        updateTitle();
+    }
+
+    private void toggleFollowedOnly() {
+        if (!followedOnly && followedWorkshops().isEmpty()) {
+            ToastUtil.show(this, "还没有关注的工作室");
+            return;
+        }
+        followedOnly = !followedOnly;
+        showWorkshops();
+    }
+
+    // The followed workshops of the last load, in the order they were loaded.
+    private List<WorkshopItem> followedWorkshops() {
+        List<WorkshopItem> followed = new ArrayList<WorkshopItem>();
+        for (WorkshopItem item : workshops) {
+            if (item.isFollowed()) {
+                followed.add(item);
+            }
+        }
+        return followed;
+    }
+
+    private void updateTitle() {
+        int count = followedWorkshops().size();
+        // Without any followed workshop the title carries no number.
+        if (count == 0) {
+            titleView.setText("添加工作室");
+        } else {
+            String text = followedOnly ? "已关注工作室" : "添加工作室";
+            titleView.setText(text + "(" + count + ")");
         }
     }
 
@@ -194,6 +240,9 @@
         int id = v.getId();
         if (id == R.id.action_left) {
             finish();
+        } else if (id == R.id.toolbar_title) {
+            // The title switches between all workshops and the followed ones.
+            toggleFollowedOnly();
         } else if (id == R.id.toolbar_right) {
             proceed();
         } else if (id == R.id.btn_ok) {
